BasicTextStyleSerializer always asks the decoder for the index of each element, even when the format stores all elements in a fixed order and says that it can be read that way. For a positional format, these questions are pure overhead on every style that is read, and lists of text elements repeat it many times. Decoding should take the elements straight through, in index order, whenever the decoder supports strictly ordered reading. Every other format must decode as it does now, including missing elements, repeated keys and unknown indices. What gets written must not change.

At the moment deserialize has one way of reading. It opens the structure, sets done to false and enters a loop that calls decodeElementIndex on every pass. The when branches then decode element 0, 1, 2, 3 or 4 according to the answer. That suits a keyed format such as JSON, where entries can be missing or arrive in any order. It is the wrong shape for a format that stores the five elements back to back.

CompositeDecoder already has a way for such a format to announce itself. Its decodeSequentially method returns true when the elements can be decoded in strict index order without calls to decodeElementIndex, and its default is false. The present code never asks, so an ordered decoder has to produce indices that both sides already know. That is a cost and not a correctness bug, because the library allows a serializer to ignore the method. I should not present it as more than that.

The cost sits on a path that repeats. BasicTextStyle.serializer() returns this object, and the serializer for text elements builds a list of state styling blocks around it. One document therefore probably decodes this type many times. I have no measurements, so I only claim that the extra calls disappear, not that a particular amount of time is saved.

Take an ordered format whose input holds null, null, null, null and then a text value. Today the loop receives 0, 1, 2, 3, 4 and finally DECODE_DONE, which makes six decodeElementIndex calls around five element decodes. With the ordered path there is one decodeSequentially call, the same five element decodes and no index call. In both cases dimension, flexChild, spacing and background end up null, and text holds the decoded value.

Now take a JSON object with only a text entry. Its decoder keeps the default answer of false, so the ordered block does not run and done is still false when the loop starts. The loop gets index 4, decodes text, then gets DECODE_DONE and stops. The other four variables keep their initial null. The only difference from today is a single extra method call that returns false.

The simplest way to add the ordered path would be to copy the five decodeNullableSerializableElement calls above the loop. I do not like that, because each call carries an index literal and a serializer that have to agree with the descriptor. A second copy would be another place where index 2 could be paired with the wrong serializer. The header comment already warns that the index order is shared between several functions, so I do not want to make that worse.

Instead I give each element a small private function, from decodeDimension to decodeText, which holds its index, its type and its serializer. The loop branch and the ordered path both call it, so on the decoding side each pairing is written once. A single generic helper that takes an index and a serializer would be shorter, but its callers would still have to supply matching pairs, and that is exactly the part worth centralising.

Each helper takes the previous value as its last parameter and passes it on to the decoder. This matters in the loop. If a key appears twice, the second decode today receives the result of the first one, and the variable keeps whatever the later decode returns. Passing dimension, flexChild and the others through preserves that. On the ordered path each element is read exactly once, so null is the honest previous value.

For control flow, I prefer to run the ordered reads before the loop and set done to true, rather than return early. An early return would need its own endStructure call and its own construction of the result, and those could drift from the existing ones. With done set, the loop condition fails immediately and both paths continue into the same ending. It also leaves the loop at its current indentation, which keeps the change easy to review.

The seenMask variable has to be dealt with too. Every branch sets a bit in it, but nothing uses the mask to make a decision: all five elements are optional, and null already stands for absence. Keeping it would mean filling in all five bits on the ordered path for no reader. Dropping it changes no result, and each branch shrinks to a single assignment.

One edge case needs a clear statement in the code. On the ordered path there is no way to skip an element, so an absent value has to be present in the input as an explicit null. A format that answers true to decodeSequentially but leaves out default values when writing would be misread. That is a contradiction inside the format, and positional formats have to write every entry anyway, but a short comment beside the ordered block will save somebody a puzzle.

Unknown indices stay where they are. In the loop, anything outside DECODE_DONE and 0 to 4 still reaches the else branch and throws UnknownFieldException. On the ordered path no index is requested, so that exception cannot come from this function there. A malformed positional input would then have to be reported by the decoder itself, which is the natural place for it.

There are a few dependent details. decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi, so I add the second marker to the same annotation instead of leaving a warning behind. The comment above beginStructure says that the structure is closed after DECODE_DONE, which is no longer the whole story. The header and the note on the addElement order also need to mention the helpers, because those now hold the decoding indices.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and they should check that indices 0 to 4 are requested once each and in order. A mixture of nulls and values would confirm that every result lands in the right property. A second group should use JSON with only text, with entries in reverse order and with an explicit null, to pin down the loop. A decoder that reports an index of 5 should still produce UnknownFieldException.

@@ -2,13 +2,17 @@
  * Converts BasicTextStyle to and from any kotlinx.serialization format through a hand-written
  * GeneratedSerializer. The descriptor declares five optional elements, and its index order (0
  * dimension, 1 flexChild, 2 spacing, 3 background, 4 text) is shared by childSerializers,
- * deserialize and serialize, so the three must change together. deserialize collects values as the
- * decoder reports their indices and builds the object once the structure ends. serialize writes
- * each element that is non-null or that the format asks to encode as a default. The file
+ * the decode helpers, deserialize and serialize, so they must change together. deserialize reads
+ * all five elements in index order when the decoder supports that, and otherwise collects values
+ * as the decoder reports their indices. It builds the object once the structure ends. serialize
+ * writes each element that is non-null or that the format asks to encode as a default. The file
  * annotations give access to the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -34,7 +38,7 @@
         5
     ).apply {
         // The flag true marks each element optional, so input may omit it. The order of these
-        // calls sets the indices 0 to 4 used in deserialize and serialize.
+        // calls sets the indices 0 to 4 used in deserialize, the decode helpers and serialize.
         addElement("dimension", true)
         addElement("flexChild", true)
         addElement("spacing", true)
@@ -60,18 +64,26 @@
 
     override fun deserialize(decoder: Decoder): BasicTextStyle {
         val serialDesc = descriptor
-        // Bit set of the elements that were present in the input
-        var seenMask = 0
         var dimension: DimensionStylingProperties? = null
         var flexChild: FlexChildStylingProperties? = null
         var spacing: SpacingStylingProperties? = null
         var background: BackgroundStylingProperties? = null
         var text: TextStylingProperties? = null
-        // Opened here and closed by the endStructure call after the loop, once the decoder has
-        // reported DECODE_DONE.
+        // Opened here and closed by the endStructure call after the loop, once all elements have
+        // been read in order or the decoder has reported DECODE_DONE.
         val commonDecoder: CompositeDecoder = decoder.beginStructure(descriptor = serialDesc)
         var index: Int
         var done = false
+        if (commonDecoder.decodeSequentially()) {
+            // All five entries follow each other in index order, so no index is requested and the
+            // loop is skipped. An absent value must be present in the input as an explicit null.
+            dimension = decodeDimension(commonDecoder, null)
+            flexChild = decodeFlexChild(commonDecoder, null)
+            spacing = decodeSpacing(commonDecoder, null)
+            background = decodeBackground(commonDecoder, null)
+            text = decodeText(commonDecoder, null)
+            done = true
+        }
         while (!done) {
             index = commonDecoder.decodeElementIndex(serialDesc)
             // Indices arrive in input order, not 0 to 4 in sequence. Any value other than
@@ -85,53 +97,23 @@
                     // The current value is passed as the last argument, so if the same key appears
                     // twice the second decode sees the first result. The variable keeps whatever
                     // the later decode returns.
-                    dimension = commonDecoder.decodeNullableSerializableElement<DimensionStylingProperties>(
-                        serialDesc,
-                        0,
-                        DimensionStylingPropertiesSerializer,
-                        dimension
-                    )
-                    seenMask = seenMask or (1 shl 0)
+                    dimension = decodeDimension(commonDecoder, dimension)
                 }
 
                 1 -> {
-                    flexChild = commonDecoder.decodeNullableSerializableElement<FlexChildStylingProperties>(
-                        serialDesc,
-                        1,
-                        FlexChildStylingPropertiesSerializer,
-                        flexChild
-                    )
-                    seenMask = seenMask or (1 shl 1)
+                    flexChild = decodeFlexChild(commonDecoder, flexChild)
                 }
 
                 2 -> {
-                    spacing = commonDecoder.decodeNullableSerializableElement<SpacingStylingProperties>(
-                        serialDesc,
-                        2,
-                        SpacingStylingPropertiesSerializer,
-                        spacing
-                    )
-                    seenMask = seenMask or (1 shl 2)
+                    spacing = decodeSpacing(commonDecoder, spacing)
                 }
 
                 3 -> {
-                    background = commonDecoder.decodeNullableSerializableElement<BackgroundStylingProperties>(
-                        serialDesc,
-                        3,
-                        BackgroundStylingPropertiesSerializer,
-                        background
-                    )
-                    seenMask = seenMask or (1 shl 3)
+                    background = decodeBackground(commonDecoder, background)
                 }
 
                 4 -> {
-                    text = commonDecoder.decodeNullableSerializableElement<TextStylingProperties>(
-                        serialDesc,
-                        4,
-                        TextStylingPropertiesSerializer,
-                        text
-                    )
-                    seenMask = seenMask or (1 shl 4)
+                    text = decodeText(commonDecoder, text)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -148,6 +130,59 @@
         )
     }
 
+    // One decode helper per element. Each pairs the descriptor index with its serializer, so the
+    // ordered reads and the index loop in deserialize cannot disagree. The previous value is the
+    // result of an earlier decode of the same element, or null if there was none.
+    private fun decodeDimension(
+        decoder: CompositeDecoder,
+        previous: DimensionStylingProperties?
+    ): DimensionStylingProperties? = decoder.decodeNullableSerializableElement<DimensionStylingProperties>(
+        descriptor,
+        0,
+        DimensionStylingPropertiesSerializer,
+        previous
+    )
+
+    private fun decodeFlexChild(
+        decoder: CompositeDecoder,
+        previous: FlexChildStylingProperties?
+    ): FlexChildStylingProperties? = decoder.decodeNullableSerializableElement<FlexChildStylingProperties>(
+        descriptor,
+        1,
+        FlexChildStylingPropertiesSerializer,
+        previous
+    )
+
+    private fun decodeSpacing(
+        decoder: CompositeDecoder,
+        previous: SpacingStylingProperties?
+    ): SpacingStylingProperties? = decoder.decodeNullableSerializableElement<SpacingStylingProperties>(
+        descriptor,
+        2,
+        SpacingStylingPropertiesSerializer,
+        previous
+    )
+
+    private fun decodeBackground(
+        decoder: CompositeDecoder,
+        previous: BackgroundStylingProperties?
+    ): BackgroundStylingProperties? = decoder.decodeNullableSerializableElement<BackgroundStylingProperties>(
+        descriptor,
+        3,
+        BackgroundStylingPropertiesSerializer,
+        previous
+    )
+
+    private fun decodeText(
+        decoder: CompositeDecoder,
+        previous: TextStylingProperties?
+    ): TextStylingProperties? = decoder.decodeNullableSerializableElement<TextStylingProperties>(
+        descriptor,
+        4,
+        TextStylingPropertiesSerializer,
+        previous
+    )
+
     override fun serialize(encoder: Encoder, value: BasicTextStyle) {
         val serialDesc = descriptor
         val commonEncoder = encoder.beginStructure(descriptor = serialDesc)
